When a click on a saved drawing cannot go ahead, the app says too little about it. A rename refused because the file is invalid asks for the access error and throws it away. The canvas-size double tap does not ask for it at all. Worse, a double tap on a drawing that passes its file check but has no file does nothing, as does a click whose dialog window or folder tab row is missing. Every such failure should leave a warning naming the action, the row and the cause. The no-file case should also give the user the existing invalid-file response.

The click paths for saved drawings already detect most of the things that can go wrong, but they handle the results unevenly. In the rename path, a failed `validateFile` leads to `sd2.getAccessError()` as a bare statement, followed by `service2.onDrawingFileInvalid()`. The explanation is fetched and discarded on the same line. The service method takes no argument, so it cannot pass on which drawing failed or why.

The canvas-size path is weaker. On a failed `validateFile` it calls `service.onDrawingFileInvalid()` without asking for the access error. If validation succeeds and `getDrawingFile` returns null, there is no else branch: control falls out of the nested ifs, `holder2.loadTimestamp` goes back to 0, and the user who double-tapped gets no response. The comment there admits that this case shows nothing. A null from `showLayoutFloatWindow` ends the same way.

Folder move has one similar gap. When `ll_secondary_tabs` is not found inside the payload view, the click returns without a trace. That is a layout or wiring mistake rather than a bad drawing, so it concerns whoever maintains the layout more than the user, but at present nobody finds out.

I see two kinds of failure and want to treat them differently. An unusable drawing is something the user should hear about, and the service already has a response for it. A missing view is something the user can do nothing about, and telling them their file is invalid would be wrong. So one small private method logs the cause and then calls the service, and another only logs. Both take the action and the row position, because several click modes share this one class and a line without the action would be hard to place.

I could write a log line straight into each branch, but the three unusable-drawing cases could then easily drift apart, and already the rename path fetches a reason that the canvas-size path never asks for. Changing `onDrawingFileInvalid` to accept a reason would be the fuller answer for the user, yet it belongs to the service and probably has other callers. Keeping the method as it is and recording the reason beside the call gets most of the benefit without touching anything outside this class.

The return type of `getAccessError` is something I only infer. The name suggests a string, but the present line ignores the value, so I let the reporting method take an `Object`. That works for a string, a code or an exception. A null or empty reason is replaced by a fixed text meaning unknown cause, so the warning never ends in a blank or the word null. I also assume the call is as harmless on the canvas-size path as on the rename path, since it is made on the same type right after the same failed check.

Take a double tap on row 3, on a drawing named sketch.png that validates but has no file. Under the present lines `proxyId` is null, nothing is called, and the timestamp is cleared. Under the new lines the log gets "编辑画布尺寸失败，位置 3，sketch.png：没有图片文件", the service gives its invalid-file response, and the timestamp is still cleared, because that assignment sits after all the branches. For a rename on row 3 where the file is invalid and the access error reads "permission denied", the service is called once today and once afterwards; the difference is a warning that ends in that text.

Giving the no-file case the invalid-file response is the one change a user can notice. The drawing did pass validation, so the wording may be slightly off, but canvas size cannot be edited without a file, and some answer beats none. It still has to be checked that `onDrawingFileInvalid` only informs the user and does not, say, drop entries from a list; I expect it is just a notice.

In the reporting method the log comes before the service call, so the cause is recorded whatever the service does next. The messages are in Chinese and use the `SavedDrawing` tag, so they can be filtered together. Two comments become false with this, the one saying a null file shows nothing and the one saying a missing tab row does nothing, and the remark about a null window needs its new outcome too, so I bring all three into line.

A test should pin down that the service is notified exactly once for an invalid file on both the rename and canvas-size paths, and once for a valid drawing with a null file. It should check that the access error text reaches the warning, and that a null or empty one becomes the unknown text. For a null window or a missing tab row it should assert a warning and no call to the service, and for the canvas-size cases that `loadTimestamp` ends at 0.

@@ -54,6 +54,27 @@
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * Handles a click on a drawing whose file cannot be used: logs the action, the row, the
+     * drawing's name and the reason, then has the service give its invalid-file response. A null
+     * or empty reason is logged as unknown.
+     */
+    private static void reportUnusableDrawing(FloatingBallService service, SavedDrawing drawing, int position, String action, Object reason) {
+        if (reason == null || reason.toString().isEmpty()) {
+            reason = "未知原因";
+        }
+        android.util.Log.w("SavedDrawing", action + "失败，位置 " + position + "，" + drawing.getViewName() + "：" + reason);
+        service.onDrawingFileInvalid();
+    }
+
+    /**
+     * Logs a click that stops because a view it needs is missing. The drawing itself is fine in
+     * this case, so the service is not told that its file is invalid.
+     */
+    private static void logMissingView(int position, String action, String viewName) {
+        android.util.Log.w("SavedDrawing", action + "失败，位置 " + position + "，缺少视图：" + viewName);
     }
 
     @Override
@@ -87,11 +108,11 @@
                     final FloatingBallService service = (FloatingBallService) fileTypeLoader.owner;
                     final SavedDrawingAdapter adapterRef = (SavedDrawingAdapter) fileTypeLoader.payload;
                     Context context2 = FloatingBallService.context;
-                    // A drawing whose file fails validateFile is reported to the service instead
-                    // of opening the dialog; a valid drawing whose getDrawingFile returns null
-                    // shows nothing.
+                    // A drawing whose file fails validateFile is reported with its access error
+                    // instead of opening the dialog; a valid drawing whose getDrawingFile returns
+                    // null is reported the same way, with the missing file as the reason.
                     if (!sd.validateFile()) {
-                        service.onDrawingFileInvalid();
+                        reportUnusableDrawing(service, sd, pos5, "编辑画布尺寸", sd.getAccessError());
                     } else {
                         final File proxyId = sd.getDrawingFile();
                         if (proxyId != null) {
@@ -102,9 +123,9 @@
                             // to the close listener on the dialog's root view, so all three refer
                             // to one window.
                             String dialogProxyId = "edit_canvas_size_" + pos5;
-                            // showLayoutFloatWindow may return null, and then nothing is wired;
-                            // each looked-up child is null-checked as well, so a layout lacking an
-                            // id just skips that part.
+                            // showLayoutFloatWindow may return null, and then nothing is wired and
+                            // the missing window is logged; each looked-up child is null-checked
+                            // as well, so a layout lacking an id just skips that part.
                             View dialogView = com.welsarex.miu.util.FloatWindowUtils.showLayoutFloatWindow(service, R.layout.float_window_edit_canvas_size, dialogProxyId);
                             if (dialogView != null) {
                                 EditText widthEt = dialogView.findViewById(R.id.et_canvas_width);
@@ -134,7 +155,11 @@
                                     confirmBtn.setOnClickListener(new CanvasSizeConfirmListener(service, widthEt, heightEt, proxyId, sd, adapterRef, pos5, dialogProxyId));
                                 }
                                 dialogView.setOnClickListener(new KeyedFloatViewCloseListener(dialogProxyId, 2));
+                            } else {
+                                logMissingView(pos5, "编辑画布尺寸", dialogProxyId);
                             }
+                        } else {
+                            reportUnusableDrawing(service, sd, pos5, "编辑画布尺寸", "没有图片文件");
                         }
                     }
                 }
@@ -199,11 +224,10 @@
                 final FloatingBallService service2 = (FloatingBallService) fileTypeLoader2.owner;
                 final SavedDrawingAdapter adapterRef2 = (SavedDrawingAdapter) fileTypeLoader2.payload;
                 Context context3 = FloatingBallService.context;
-                // An invalid file ends the click after calling getAccessError and notifying the
-                // service, so no dialog opens.
+                // An invalid file ends the click after its access error is logged and the service
+                // is notified, so no dialog opens.
                 if (!sd2.validateFile()) {
-                    sd2.getAccessError();
-                    service2.onDrawingFileInvalid();
+                    reportUnusableDrawing(service2, sd2, pos8, "重命名", sd2.getAccessError());
                     return;
                 }
                 String oldViewName = sd2.getViewName();
@@ -246,11 +270,13 @@
                 }
                 final FloatingBallService service3 = (FloatingBallService) fileTypeLoader3.owner;
                 // Here the loader's payload is a View rather than an adapter. The secondary tab
-                // row is looked up inside it, and the click does nothing if that row is missing.
+                // row is looked up inside it, and if that row is missing the click only logs it
+                // and leaves the folder-move state as it was.
                 final View savingsContent = (View) fileTypeLoader3.payload;
                 Context context4 = FloatingBallService.context;
                 LinearLayout savingsSubTabLayer = savingsContent.findViewById(R.id.ll_secondary_tabs);
                 if (savingsSubTabLayer == null) {
+                    logMissingView(pos9, "移动到文件夹", "ll_secondary_tabs");
                     return;
                 }
                 // The same click toggles the mode: when the service is already in folder-move mode
